Swapping one layer for another in place can't be done reliably. Today it takes three separate calls: queue the old layer's removal, queue the new one's addition, and record its position. A render pass can run between those calls and show the list without either layer. A second position request overwrites the first. In concat mode a list of one layer refuses the removal, so its only clip can't be replaced at all. We need a single queued swap. The new layer should take the old one's exact index in one render pass, with the old layer released and the change listener fired once.

The manager changes its list through queues that renderLayers drains, though insertLayer, clearLayers and clearAllLayers change it directly. queueAddLayer appends to addedLayers. queueRemoveLayer appends to removedLayers. setInsertPosition records a single pendingLayer/pendingIndex pair. The clear flag empties the list and the queued removals. renderLayers then applies the clear, the removals, the additions (each started with startRender and appended through addLayer), the context binding and finally the pending move, all under the list lock and the manager lock. It fires changeListener once if needUpdate was set.

Replacing a clip, which is the most common edit in a concat timeline, has no operation of its own. A caller has to combine the three queues.

Take a concat list [A, B, D] where B should become C. The caller queues B's removal, queues C's addition and calls setInsertPosition(C, 1). The index check passes because 1 is below the size of 3. The pass removes B, appends C to get [A, D, C], then moves C to index 1, giving [A, C, D]. It works only if all three calls land before the same pass. Each call takes its lock on its own, so a render pass on the other thread can run after the removal and before the addition. That pass shows [A, D], fires the listener, and the next pass fires it again.

setInsertPosition also keeps only one pending pair. A second replacement queued before the pass overwrites the first move, and that layer stays at the end of the list.

The single-layer case is worse. In concat mode queueRemoveLayer refuses a list of one and logs "删除图层失败, 拼接图层至少有一个图层". So a concat list [A] cannot have A replaced by C through the queues at all, even though a swap never leaves the list empty. The only escape is setClearPending, which throws away every other queued removal along with it.

So I want a swap as its own queued operation. It gets a public method that takes the old and the new layer and returns whether the swap was accepted. The work happens in renderLayers. I keep the swaps in a list of small immutable pairs, processed in the order they were queued.

I could widen pendingLayer into a list of moves instead. That fixes the overwrite but not the gap between removal and addition, nor the concat refusal. Relaxing the one-layer rule in queueRemoveLayer would break the invariant that rule protects whenever no addition follows. A dedicated swap keeps the count unchanged by construction, so concat mode can accept it with one layer and no special case.

In renderLayers the swaps run after the removals and before the additions. By then the list holds only what survives the clear and the removals, so each target's index is found with indexOf at that moment. For a listed target, the new layer is:
- started with startRender, just like an addition,
- handed the player's listeners through attach,
- put at the target's index with layers.set,
after which the target is released with releaseResources.

Running before the additions means appended layers land behind the new one, not between it and its neighbours. Running before the binding loop means the new layer gets onBindContext in the same pass, as added layers do today. needUpdate becomes true, so the listener fires exactly once for the swap plus whatever else the pass did, and the pass returns true.

The pending move needs one adjustment. If pendingLayer is the target being swapped out, the move is carried over to the new layer. The target is gone after the swap, so otherwise the move would sit pending forever because layers.contains fails. Since renderLayers already holds the list lock that setInsertPosition takes, reading and rewriting pendingLayer there is safe.

Then there are the edge cases. A target that was cleared or removed earlier in the same pass has no position any more. The swap is dropped and its new layer released, since the layer was never started and nothing else owns it. That matches how clearAllLayers already releases unstarted layers in addedLayers. It also lets the clear branch stay as it is: after clearLayers every target is missing, so every queued swap falls into this path. The clearPending field comment now says so.

If the new layer has meanwhile joined the list some other way, for example through insertLayer, the swap leaves both layers alone. Setting it at a second index would duplicate it, and releasing it would destroy a live layer.

At queue time I refuse whatever would make the pass ambiguous, and no log is needed because the boolean answers the caller. Refused cases are:
- a null argument, or the same layer twice,
- a target that is not listed, or is already queued for removal or for another swap,
- a new layer that is already listed, queued for addition, or queued to replace something else.

canRemoveLayer should also say false for a layer queued as a swap target. After the next pass it will not be in the list, just as a layer queued for removal will not. Apart from that one case its answers stay as they are. clearAllLayers acts immediately and already releases waiting additions, so it now also releases the new layers of queued swaps and empties that queue. Its return value keeps its existing rule, because a swap's target is always in layers when it matters.

Example one is the concat list [A] with A replaced by C. Today the removal is refused and logged, leaving [A]. With the swap queued, the pass finds A at index 0, starts C, sets it there and releases A. The result is [C], the listener fires once and renderLayers returns true.

Example two is [A, B, D] with B swapped for C, and setInsertPosition(B, 0) recorded beforehand. The pass puts C at index 1, gives pendingLayer to C, and the move then places C at index 0. The result is [C, A, D], where today the move would be lost along with B.

A test should pin down several things. The swapped layer keeps the exact index. Concat mode accepts a swap on a one-layer list. The target is released, and so is the new layer when the target was removed or cleared in the same pass. canRemoveLayer turns false for a queued target. Duplicate or conflicting swaps are refused. A pending move of the target follows the new layer. getLayerAtTime after computeTotalDuration should find the new layer over the old one's time range when the display durations match. That last check probably depends on LSOLayer fields set elsewhere and still has to be verified against the existing timing test setup.

@@ -1,6 +1,6 @@
 /*
- * Owns the ordered layer list of a composition and the queues that change it. Additions, removals
- * and a full clear are queued and applied together in renderLayers, which also starts new layers,
+ * Owns the ordered layer list of a composition and the queues that change it. Additions, removals,
+ * in-place swaps and a full clear are queued and applied together in renderLayers, which also starts new layers,
  * binds each layer to the EGL core, moves a pending layer and then fires the change listener. In
  * concat mode layers play one after another with overlapping transitions: computeTotalDuration
  * lays out their start times and getLayerAtTime and getIndexAtTime map a time back to a layer.
@@ -31,6 +31,23 @@
 	private ArrayList<LSOLayer> removedLayers = new ArrayList<>();
 
 	/**
+	 * Swaps waiting for renderLayers, in the order they were queued. Each new layer is started and
+	 * takes its target's index, and the target is released; a swap whose target has left the list
+	 * by then is dropped and its new layer released.
+	 */
+	private ArrayList<LayerReplacement> replacedLayers = new ArrayList<>();
+
+	private static final class LayerReplacement {
+		final LSOLayer target;
+		final LSOLayer replacement;
+
+		LayerReplacement(LSOLayer target, LSOLayer replacement) {
+			this.target = target;
+			this.replacement = replacement;
+		}
+	}
+
+	/**
 	 * Moved to pendingIndex by renderLayers; it stays pending while the index is out of range or
 	 * the layer is not in the list.
 	 */
@@ -39,8 +56,9 @@
 	private int pendingIndex;
 
 	/**
-	 * Set by markClearPending or setClearPending; renderLayers then releases every listed layer
-	 * and discards queued removals, but queued additions still join in the same pass.
+	 * Set by markClearPending or setClearPending; renderLayers then releases every listed layer,
+	 * discards queued removals and drops queued swaps, releasing their new layers, but queued
+	 * additions still join in the same pass.
 	 */
 	private AtomicBoolean clearPending = new AtomicBoolean(false);
 
@@ -201,6 +219,35 @@
 					needUpdate = true;
 				}
 				removedLayers.clear();
+			}
+
+			if (replacedLayers.size() > 0) {
+				// Swaps run after removals and before additions, so each new layer keeps its
+				// target's index and appended layers still land behind it.
+				for (int i = 0; i < replacedLayers.size(); i++) {
+					LayerReplacement item = replacedLayers.get(i);
+					if (layers.contains(item.replacement)) {
+						// The new layer joined the list some other way meanwhile; leave both.
+						continue;
+					}
+					int index = layers.indexOf(item.target);
+					if (index < 0) {
+						// The target was cleared or removed earlier in this pass, so its position
+						// is gone and the new layer is released unused.
+						item.replacement.releaseResources();
+						continue;
+					}
+					item.replacement.startRender();
+					attach(item.replacement);
+					layers.set(index, item.replacement);
+					item.target.releaseResources();
+					// A recorded move of the swapped-out layer now applies to its replacement.
+					if (pendingLayer == item.target) {
+						pendingLayer = item.replacement;
+					}
+					needUpdate = true;
+				}
+				replacedLayers.clear();
 			}
 
 			if (addedLayers.size() > 0) {
@@ -240,7 +287,8 @@
 			// Called after both locks are released.
 			changeListener.onComplete();
 		}
-		// True when anything was cleared, removed or added; a pending move alone returns false.
+		// True when anything was cleared, removed, swapped or added; a pending move alone returns
+		// false.
 		return needUpdate;
 	}
 
@@ -341,6 +389,49 @@
 		}
 	}
 
+	/**
+	 * Queues newLayer to take oldLayer's place in the list at the next renderLayers pass, keeping
+	 * its index, so the count does not change and concat mode accepts it even with a single
+	 * layer. Returns false, queueing nothing, when either is null, they are the same layer,
+	 * oldLayer is not listed or is already queued for removal or another swap, or newLayer is
+	 * already listed, queued for addition or queued to replace another layer.
+	 */
+	public final boolean queueReplaceLayer(LSOLayer oldLayer, LSOLayer newLayer) {
+		if (oldLayer == null || newLayer == null || oldLayer == newLayer) {
+			return false;
+		}
+		synchronized (this) {
+			if (!layers.contains(oldLayer) || removedLayers.contains(oldLayer) || isReplaceTarget(oldLayer)) {
+				return false;
+			}
+			if (layers.contains(newLayer) || addedLayers.contains(newLayer) || isReplacementLayer(newLayer)) {
+				return false;
+			}
+			replacedLayers.add(new LayerReplacement(oldLayer, newLayer));
+			return true;
+		}
+	}
+
+	/* Callers hold the manager lock. */
+	private boolean isReplaceTarget(LSOLayer layer) {
+		for (LayerReplacement item : replacedLayers) {
+			if (item.target == layer) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/* Callers hold the manager lock. */
+	private boolean isReplacementLayer(LSOLayer layer) {
+		for (LayerReplacement item : replacedLayers) {
+			if (item.replacement == layer) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final LSOLayer getLayerAtTime(long currentTimeUs) {
 		synchronized (this) {
 			for (LSOLayer layer : layers) {
@@ -365,8 +456,9 @@
 	public final boolean canRemoveLayer(LSOLayer layer) {
 		synchronized (this) {
 			if (layer != null) {
-				// True only for a listed layer not yet queued for removal; false for null.
-				return layers.contains(layer) && !removedLayers.contains(layer) ? true : false;
+				// True only for a listed layer not yet queued for removal or for a swap; false
+				// for null.
+				return layers.contains(layer) && !removedLayers.contains(layer) && !isReplaceTarget(layer) ? true : false;
 			}
 			return false;
 		}
@@ -499,7 +591,8 @@
 
 	protected final boolean clearAllLayers() {
 		// Unlike the queued clear this acts at once and also releases layers still waiting in
-		// addedLayers; returns true if either list held anything.
+		// addedLayers and the new layers of queued swaps; returns true if addedLayers or the
+		// list held anything.
 		synchronized (this) {
 			boolean removed = false;
 			if (addedLayers.size() > 0 || layers.size() > 0) {
@@ -512,6 +605,14 @@
 					addedLayers.remove(i);
 				}
 				addedLayers.clear();
+			}
+
+			if (replacedLayers.size() > 0) {
+				for (int i = replacedLayers.size() - 1; i >= 0; i--) {
+					replacedLayers.get(i).replacement.releaseResources();
+					replacedLayers.remove(i);
+				}
+				replacedLayers.clear();
 			}
 
 			if (layers.size() > 0) {
